The file picker test lets some failures slip by and reports others badly. After the oversized file is tapped, it only checks the text of the latest alert. It never checks that the tap set no result, left the picker open and kept the same listing. In save mode it never checks that files stay hidden inside the subdirectory it enters. If the button sets no result, the test fails with a bare NullPointerException. If kliknij is given a name that is not listed, it fails with an unrelated error from getView. The test should pin down all of this and fail with clear messages.

The test walks a real directory tree under the external storage directory. It holds one subdirectory with a ten-byte file and one top-level file of 1048577 bytes, and it opens the picker twice, once in add mode and once in save mode. Its assertions are mostly string comparisons of the adapter entries, plus a check on the alert text and two checks on the result intent. Read closely, several of the claims in its own comments and Javadoc are asserted only in part.

Take the oversized file first. The comment says tapping it "does not select it; it shows an alert naming the file". The test checks only the second half. It takes ShadowAlertDialog.getLatestAlertDialog(), wraps it in shadowOf and compares the end of the message. Suppose the activity showed the alert and then went on to set a result and finish anyway. The test would still pass. Suppose instead that no alert was shown at all. Then getLatestAlertDialog() returns null, and the failure is a NullPointerException inside shadowOf, not a clear statement that no warning appeared. Nothing checks that the alert comes from this tap either. It happens to be the first tap of the test, but nothing says so.

So I sharpen that stretch. Before the tap I assert that there is no latest alert dialog yet. That ties the alert checked afterwards to this tap. After the tap I keep the dialog in a local AlertDialog and assert it is not null, with a message that says what is missing. I assert it is showing, and I keep the existing message check unchanged, now run on that local. Then come the checks that give "does not select it" its meaning. shadowOf(w).getResultIntent() is still null, w.isFinishing() is false, and the listing is still "[../, faktury/, duzy.bin]". That last check also guards against a picker that treats the tap as navigation. Everything after it in the test already assumed the listing was intact, so the extra assertion costs nothing.

The null-result check rests on one assumption. The activity probably calls setResult only when something is actually chosen, not in onCreate. A picker opened from a fragment with extras usually works that way. If it set a cancelled result up front, this assertion would have to compare the result code instead. I keep the simpler form because it says exactly what the comment promises.

Save mode has a quieter gap. The comment says "files are hidden", but that is only verified at the top level, where the one file is the oversized one. Inside faktury there is fv1.pdf, which is small. A filter that hid only the top level, or only files over the size limit, would pass today. After entering faktury in save mode I therefore assert the listing is exactly "[../]". Under the present lines nothing is checked there. Under the new lines a listing of "[../, fv1.pdf]" fails with both strings printed by assertEquals.

The end of the save-mode path has the same null problem as the alert. wynik comes straight from getResultIntent(), and getStringExtra is called on it right away. If the choose button stops setting a result, the test dies with a NullPointerException on that line. I add assertNotNull with a message before the extras are read. I also add assertTrue(w.isFinishing()), because returning a directory to the caller only makes sense if the picker closes. The activity probably calls finish() right after setResult, and Robolectric reflects that in isFinishing(). The two existing checks on "sciezka" and "czyZapis" stay as they are.

kliknij is the last place. Its comment admits that indexOf gives -1 when the entry is missing. The -1 then goes straight into getView, and depending on the adapter that gives an IndexOutOfBoundsException or something odder, with no hint of what was looked for. Calling kliknij(w, "faktury") without the slash today fails deep inside the adapter. With the fix it fails with "Brak pozycji faktury w [../, faktury/, duzy.bin]". I read the listing once into a local, take the index from it, and assert i >= 0 with that message. The comment is reworded so it no longer describes the -1 path as something callers must avoid.

I considered a separate boundary case: a file of exactly 1048576 bytes that must be accepted. The test does not show what accepting a file does in add mode, whether it returns a result or only marks the entry. The position of such a file among the others would also depend on an ordering of files that the test never pins down. Guessing both would make the test assert invented behaviour, so I leave the limit to the existing over-limit case.

I also looked at splitting add mode and save mode into two test methods. That would be tidier, but it changes the structure rather than fixing a weakness. Both modes deliberately share the same tree on disk, so I keep the single method.

The supporting changes are small. I import assertFalse, assertNotNull and assertNull, plus android.app.AlertDialog for the local. The Javadoc is in Polish and lists what each mode guarantees, so it gains the new guarantees: the oversized file is rejected with a warning, no result and the picker still open, and in save mode files stay hidden inside the subdirectory and the picker closes. The header comment at the top says each assertion sees the listing after the tap. That remains true, since the new listing checks all run after kliknij has idled the looper.

No check is dropped or loosened. Every existing assertion keeps its expected value. What changes is that a broken picker now fails in more cases, and that every failure caused by a missing dialog, result or entry names what was missing.

@@ -7,6 +7,9 @@
 package pl.fenvidor.pm.android.tmobiz.wybieracz_plikow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -37,8 +41,10 @@
 public class WybieraczPlikowActivityTest {
 
 	/**
-	 * Przy dodawaniu: katalogi przed plikami, wejście do katalogu i powrót przez "../", plik ponad 1 MB odrzucony.
-	 * Przy zapisie: tylko katalogi, a "Zapisz plik do" oddaje katalog bieżący.
+	 * Przy dodawaniu: katalogi przed plikami, wejście do katalogu i powrót przez "../", plik ponad 1 MB odrzucony
+	 * ostrzeżeniem, bez wyniku i bez zamykania wybieracza.
+	 * Przy zapisie: tylko katalogi, także wewnątrz podkatalogu, a "Zapisz plik do" oddaje katalog bieżący
+	 * i zamyka wybieracz.
 	 */
 	@Test
 	public void przegladanieKatalogowIWybor() throws Exception {
@@ -53,10 +59,20 @@
 		// The listing starts with "../", then directories marked with a trailing slash, then
 		// files.
 		assertEquals("[../, faktury/, duzy.bin]", pozycje(w).toString());
+		// No alert exists yet, so the one checked below can only come from this tap.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Tapping the oversized file does not select it; it shows an alert naming the file.
 		kliknij(w, "duzy.bin");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Brak ostrzeżenia po wybraniu zbyt dużego pliku", alert);
+		assertTrue(alert.isShowing());
+		assertTrue(shadowOf(alert).getMessage().toString()
 				.endsWith("duzy.bin przekracza dopuszczalny rozmiar 1 MB."));
+		// Rejected means rejected: no result is set, the picker stays open and the listing is the
+		// same as before the tap.
+		assertNull(shadowOf(w).getResultIntent());
+		assertFalse(w.isFinishing());
+		assertEquals("[../, faktury/, duzy.bin]", pozycje(w).toString());
 		kliknij(w, "faktury/");
 		assertEquals("[../, fv1.pdf]", pozycje(w).toString());
 		// "../" goes back up and gives the first listing again.
@@ -67,9 +83,14 @@
 		w = uruchom(true);
 		assertEquals("[../, faktury/]", pozycje(w).toString());
 		kliknij(w, "faktury/");
-		// Choosing inside faktury returns that directory's path and echoes the save-mode flag.
+		// Inside faktury fv1.pdf stays hidden as well, so only "../" is listed.
+		assertEquals("[../]", pozycje(w).toString());
+		// Choosing inside faktury returns that directory's path, echoes the save-mode flag and
+		// closes the picker.
 		w.findViewById(R.id.wybieracz_przycisk_wybierz).performClick();
 		Intent wynik = shadowOf(w).getResultIntent();
+		assertNotNull("Brak wyniku po wybraniu katalogu", wynik);
+		assertTrue(w.isFinishing());
 		assertEquals(new File(karta, "faktury").getPath(), wynik.getStringExtra("sciezka"));
 		assertTrue(wynik.getBooleanExtra("czyZapis", false));
 	}
@@ -96,9 +117,11 @@
 
 	private static void kliknij(WybieraczPlikowActivity w, String pozycja) {
 		ListView lista = w.getListView();
-		// The entry must be in the listing, since indexOf gives -1 otherwise; a fresh row view is
-		// built for it, and the position is also passed as the item id.
-		int i = pozycje(w).indexOf(pozycja);
+		// A missing entry fails here with the listing in the message instead of handing -1 to
+		// getView; a fresh row view is built for it, and the position is also passed as the item id.
+		List<String> biezace = pozycje(w);
+		int i = biezace.indexOf(pozycja);
+		assertTrue("Brak pozycji " + pozycja + " w " + biezace, i >= 0);
 		lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
 		// Lets work posted by the tap, such as the new listing or the alert, run before the caller
 		// checks.
